When these main screen tests fail, the failures say little. The waits on the weather icon and the ticker text end in a bare AssertionError, with no hint of what the screen showed. A missing "Swimming Relays" page or an untapped ticker title leads to a NullPointerException a line later. The teardown also ignores whether the background tasks drained in time, so a stuck task can quietly spoil the next test. Each of these failures should instead report what the screen actually held, and a teardown that times out should fail the test that caused it.

Several checks here come down to `assertTrue(AppDriver.waitUntil(...))` or `assertTrue(AppDriver.tap(...))` with no message. When the weather feed never sets the icon, or the ticker never reaches the expected joined titles, JUnit reports only a bare AssertionError at that line. The reader then has to rerun the test with a debugger to find out whether the overlay was empty, showed the stored forecast, or showed something else. That information is cheap to include, because `AppDriver.visibleText` and `ticker.getText()` are already on hand.

Evaluation order matters here. In `assertTrue(message, AppDriver.waitUntil(...))` the message is built before the wait runs, so it would describe the screen before loading rather than after the timeout. For that reason I store the result of each wait in a local `loaded` first and build the message afterwards. The check itself is unchanged: the test still fails exactly when `waitUntil` returns false, and the message now shows the state at that moment.

For the weather overlay I name the view once as `overlay` and reuse it for the wait message, the existing `assertEquals` of "Springfield" and "66/84", and the tap. The tap message is built before the tap, which is the right moment, because it lists the texts that could have been tapped.

The featured test has a sharper problem. It clicks only the page whose `FeaturedViewHolder` name is "Swimming Relays". If no child holds that name, or the click starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `detail.getComponent()`. I collect every page name while looping and assert the intent is non-null, with a message that lists the names. Take two pages whose names differ from "Swimming Relays". Today that case gives a NullPointerException with no context. With the new lines it fails with "clicking "Swimming Relays" opened nothing; the pager's pages are […]", followed by the two actual names. When the page exists, nothing changes: the same page is clicked and the same class name and id 3 are checked. Collecting the names needs `ArrayList`, so that import is added next to `Arrays`.

The ticker test gets the same treatment. The wait's result is stored and reported together with the ticker's current text. The tap gets a message too. Before `story.getAction()` the intent must be non-null, otherwise a tap that starts nothing again surfaces as a NullPointerException.

The teardown is the other weak spot. `done.await(30, TimeUnit.SECONDS)` returns false when the serial executor has not drained, and the code discards that value. The teardown's own comment says the point is that no task writes into the next test's database. A timeout therefore means that guarantee is broken, yet the current test passes, and any damage shows up later in an unrelated test. I keep `server.stop()` in a finally block, so the server still stops whether the wait ends, times out, or is interrupted. After that I assert the drain with a message naming the executor and the 30 seconds. The existing comment, that the server is stopped whether or not the tasks ended, stays true. Asserting before the stop would leak the server on failure, which is why the order is stop first, assert after.

An alternative is to move the messages into `AppDriver.waitUntil` itself. That helper lives elsewhere, though, and has no idea what each test expects. The test knows which view matters, so the message belongs here.

Two edge cases need care. If `startWithServer` throws before `server` is assigned, the teardown behaves as it does today, since I do not touch that path. The message strings only read views and never change them, so no assertion's outcome depends on building its message. As for pinning this down: the passing path of all five tests must stay green with identical assertions. The new failure messages show themselves only when a screen misbehaves, and the one behaviour that changes is that a teardown timeout now fails the test instead of passing.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -60,8 +61,15 @@
 		// has finished.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		// The wait lasts at most 30 seconds, and the server is stopped whether or not it ended.
-		done.await(30, TimeUnit.SECONDS);
-		server.stop();
+		boolean drained;
+		try {
+			drained = done.await(30, TimeUnit.SECONDS);
+		} finally {
+			server.stop();
+		}
+		// A task still running could write into the next test's database, so this test fails
+		// here instead of a later test failing for no visible reason.
+		assertTrue("AsyncTask serial executor still busy after 30 seconds", drained);
 	}
 
 	/** The main screen, its CloudDirectory and TickerUrl on a local server of the folder. */
@@ -102,11 +110,14 @@
 	public void weatherShowsTodayOfTheFeedAndATapOpensTheForecastWithIcons() throws Exception {
 		Activity main = startWithServer(new File("stubs/localserver/files"));
 		ImageView icon = main.findViewById(Id.weather_image);
-		// The icon is set only once the feed has loaded, so the test waits for it.
-		assertTrue(AppDriver.waitUntil(() -> icon.getDrawable() != null));
-		assertEquals(Arrays.asList("Springfield", "66/84"), AppDriver.visibleText(main.findViewById(Id.weather_overlay_layout)));
+		View overlay = main.findViewById(Id.weather_overlay_layout);
+		// The icon is set only once the feed has loaded, so the test waits for it; a failure names
+		// what the overlay shows once the wait has ended.
+		boolean loaded = AppDriver.waitUntil(() -> icon.getDrawable() != null);
+		assertTrue("weather icon never set; the overlay shows " + AppDriver.visibleText(overlay), loaded);
+		assertEquals(Arrays.asList("Springfield", "66/84"), AppDriver.visibleText(overlay));
 
-		assertTrue(AppDriver.tap(main.findViewById(Id.weather_overlay_layout), "Springfield"));
+		assertTrue("no \"Springfield\" to tap in " + AppDriver.visibleText(overlay), AppDriver.tap(overlay, "Springfield"));
 		View popup = AppDriver.waitForDialog(null).getWindow().getDecorView();
 		// The bundled rows hold two days: the third (Sun, Showers) comes from the feed.
 		assertEquals(Arrays.asList("Springfield", "84/66", "Heat Index", "86", "Precipitation", "10%", "Sunny",
@@ -137,15 +148,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, pager.getCurrentItem());
 
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i).findViewById(Id.feature_layout_root);
 			// Each page's tag holds its FeaturedViewHolder, and only the page with this name is
-			// clicked.
-			if ("Swimming Relays".equals(((FeaturedViewHolder) page.getTag()).name)) {
+			// clicked; every name is kept for the failure message.
+			String name = ((FeaturedViewHolder) page.getTag()).name;
+			names.add(name);
+			if ("Swimming Relays".equals(name)) {
 				page.performClick();
 			}
 		}
 		Intent detail = shadowOf(main).getNextStartedActivity();
+		// Without a page of that name, or when its click starts nothing, the failure lists the
+		// pager's pages instead of ending in a NullPointerException.
+		assertNotNull("clicking \"Swimming Relays\" opened nothing; the pager's pages are " + names, detail);
 		assertEquals("com.obvavia.fawg.activities.DataDetailActivity", detail.getComponent().getClassName());
 		// The detail intent carries the item's id, 3.
 		assertEquals(3L, detail.getLongExtra("com.dradetia.id", -1));
@@ -159,10 +176,13 @@
 		Activity main = startWithServer(new File("stubs/localserver/files"));
 		TextView ticker = main.findViewById(Id.tickerText);
 		// The titles are joined by three spaces, a bullet and three spaces.
-		assertTrue(AppDriver.waitUntil(() -> ticker.getText().toString().equals(
-				"Welcome to the Spring Games   \u2022   Relay finals tonight at the Aquatic Center")));
-		assertTrue(AppDriver.tap(ticker, "Relay finals tonight at the Aquatic Center"));
+		boolean loaded = AppDriver.waitUntil(() -> ticker.getText().toString().equals(
+				"Welcome to the Spring Games   \u2022   Relay finals tonight at the Aquatic Center"));
+		assertTrue("ticker shows \"" + ticker.getText() + "\"", loaded);
+		assertTrue("no title to tap in \"" + ticker.getText() + "\"",
+				AppDriver.tap(ticker, "Relay finals tonight at the Aquatic Center"));
 		Intent story = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the ticker title started no activity", story);
 		assertEquals(Intent.ACTION_VIEW, story.getAction());
 		// The story link comes from ticker.xml as written, with port 8089.
 		assertEquals("http://localhost:8089/news/relays.html", story.getDataString());
